When a new SDK config arrives, the rest of the app only learns that something was fetched, not what changed. Code that depends on one setting has to re-read it after every fetch and keep its own old copy to compare.

In the main process, callers should be able to observe which config keys changed after a successful fetch, and to follow one key and receive its new value. A removed key counts as changed, a missing key and an empty value count as the same, and a response that changes nothing should notify nobody. Existing events, broadcasts and lookups stay as they are.

On a successful response, `onApiSuccess` collects the entries into `map`, calls `configMap.putAll(map)` and then `configMap.keys.retainAll(map.keys)`. After that it submits the save, posts `PlaceholderEvent()` and broadcasts the whole map. The old values are overwritten at `putAll`, and nothing compares them with the new ones before that point. The event is constructed without arguments, so a listener learns that a fetch succeeded and nothing more.

This matters because config values are read one key at a time. `getConfigValue` is the lookup, and `ConfigKeyMapper` in this program returns `getConfigValue` for a single key. A component that wants to react when its key changes must remember the last value it saw, wait for the general event, read again and compare. Every such component would repeat that work, and most fetches probably leave most keys untouched.

The right place for the comparison is the moment of replacement, because it is the only moment when both the old and the new contents are at hand. I move the two replacement calls into a private `replaceConfig`, which first works out the changed keys and then performs the same `putAll` and `retainAll` in the same order. It returns the set, and `onApiSuccess` keeps it until the end of the method.

One alternative is to put the changed keys into `PlaceholderEvent`, but that class is defined elsewhere, and its existing subscribers probably expect it as it is. Another is to add an extra to the broadcast intent, but that crosses a process boundary and would alter what receivers are sent. The class already uses RxJava's `Observable`, so a `PublishSubject` inside the manager gives callers a subscription they can dispose of, and it leaves both existing channels alone.

I offer two views of that subject. `observeChangedKeys` emits the set of changed keys, for code that cares about several of them. `observeConfigValue` filters for one name and maps it to `getConfigValue(name)`, so its subscriber receives the value directly. Neither emits on subscription. A caller that also needs the current value should subscribe first and then call `getConfigValue`, so that an update arriving between the two steps is not lost. I put that in the KDoc, since the opposite order looks just as natural.

What counts as changed needs a decision, because `getConfigValue` returns `""` for a missing key. If a key goes from missing to an empty string, no caller of that method can see a difference, so reporting it would send a subscriber of `observeConfigValue` the value it already had. I therefore compare `getConfigValue(key)` with `newMap[key] ?: ""` for every key found in either map. A key that disappears while holding a non-empty value does count, and its subscriber receives `""`.

Take a `configMap` of `a=1, b=2` and a response of `b=3, c=4`. Today the map ends as `b=3, c=4` and listeners get an event with no detail. With the new code the map ends the same way, and `observeChangedKeys` also emits a set holding `a`, `b` and `c`. A subscriber to `b` receives `"3"`, a subscriber to `c` receives `"4"`, and a subscriber to `a` receives `""`.

Now take the same starting map and a response of `a=1, b=2, d=""`. The key `d` is stored, just as it is today, but `getConfigValue("d")` gives `""` both before and after, and the other two values are equal. The changed set is empty, so `onApiSuccess` emits nothing. The save, the event and the broadcast still happen, because I do not want to alter when existing listeners fire.

Two requests could overlap, and I cannot rule out that their successes are handled on different threads. Without a lock, one response could be compared against a map that the other has only half replaced, which would give a wrong set. `replaceConfig` is therefore `@Synchronized`, so comparing and replacing form one step with respect to another response. Readers take no lock, so the brief state in which old and new keys are both present remains, and the comment describing it moves along with the two calls. The subject is wrapped with `toSerialized()` because a plain `PublishSubject` does not allow concurrent `onNext` calls.

The emission comes last in `onApiSuccess`, after the broadcast and outside the lock. By then the map is replaced and the save has been submitted, so no observer code can run ahead of those steps or hold up another replacement. Observers are called on whichever thread delivers the response, and the KDoc tells them to use `observeOn` if they need a particular one. `observeConfigValue` reads the value at delivery, so if two responses land close together a subscriber may see the later value twice, but it does not end up with the older one.

There is one limit to state openly. Only the main process fetches, as the comment in `requestSdkConfig` says, and the other processes get their updates from the broadcast. The code that applies the broadcast there lives in the receiver, which probably writes to `configMap` itself, so the new observables stay silent in those processes. I record this in the header comment and in the KDoc. Covering those processes would mean changing the receiver as well, which is a separate step.

Tests should drive a success response against a known `configMap` and check the emitted set for an updated, an added and a removed key together, using the first example above. They should also check that an identical response and one that only adds an empty value emit nothing, while the event and the broadcast still go out. For `observeConfigValue`, a test should confirm that a change to another key is not delivered, that a removed key yields `""`, and that subscribing alone emits nothing. A last check is that `getConfigValue`, when called from inside an observer, already returns the new value.

@@ -3,7 +3,9 @@
  * refreshed from a remote API. In the main process, requestSdkConfig builds request parameters
  * from configCache on a background scheduler and adds the current launchTiming before calling
  * fetchConfigs. On success it replaces configMap's contents, saves the new map asynchronously,
- * posts an event and broadcasts the map under permissionName. Other processes send no requests;
+ * posts an event, broadcasts the map under permissionName and finally emits the keys whose value
+ * changed to the observers of observeChangedKeys and observeConfigValue. Other processes send no
+ * requests and emit no changes;
  * the constructor registers a broadcast receiver in them instead. launchTiming starts as
  * COLD_START and becomes ON_FOREGROUND after the first success, so every later request reports
  * that value.
@@ -28,6 +30,8 @@
 import config.api.ConfigApiHolder
 import event.PlaceholderEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
@@ -56,6 +60,12 @@
         sdkConfigMap
     }
     var started: Boolean = false
+
+    /**
+     * Serialized because responses to overlapping requests may be delivered on different threads.
+     */
+    private val changedKeysSubject: Subject<Set<String>> =
+        PublishSubject.create<Set<String>>().toSerialized()
 
     var autoRefresh: Boolean
     val cacheTimeout: Long
@@ -96,6 +106,51 @@
         return str
     }
 
+    /**
+     * Emits the keys whose value changed, once per successful fetch that changed any. Added,
+     * updated and removed keys are all included. A missing key and an empty value count as equal,
+     * as they do in getConfigValue.
+     *
+     * Only the main process fetches, so nothing is emitted in other processes. Observers are
+     * called on the thread that delivers the response; use observeOn to move to another one.
+     */
+    fun observeChangedKeys(): Observable<Set<String>> {
+        return changedKeysSubject.hide()
+    }
+
+    /**
+     * Emits the new value of one key each time a fetch changes it, or "" when the key is removed.
+     * The current value is not emitted on subscription. Callers that need it should subscribe
+     * first and then call getConfigValue, so that no update is missed in between. The limits
+     * given for observeChangedKeys apply here too.
+     */
+    fun observeConfigValue(name: String): Observable<String> {
+        return changedKeysSubject
+            .filter { changedKeys -> changedKeys.contains(name) }
+            .map { getConfigValue(name) }
+    }
+
+    /**
+     * Replaces configMap's contents with newMap and returns the keys for which getConfigValue
+     * gives a different result afterwards. Synchronized so that overlapping responses are compared
+     * and applied one after the other.
+     */
+    @Synchronized
+    private fun replaceConfig(newMap: Map<String, String>): Set<String> {
+        val changedKeys = HashSet<String>()
+        for (key in configMap.keys + newMap.keys) {
+            if (getConfigValue(key) != (newMap[key] ?: "")) {
+                changedKeys.add(key)
+            }
+        }
+        // putAll followed by retainAll leaves configMap equal to the response: old keys
+        // {a,b} and response {b,c} end as {b,c}, with b updated. Between the two calls a
+        // concurrent reader can briefly see all of a, b and c.
+        configMap.putAll(newMap)
+        configMap.keys.retainAll(newMap.keys)
+        return changedKeys
+    }
+
     fun requestSdkConfig() {
         // Only the main process fetches; others get updates from the broadcast.
         if (!ActivityUtil.isMainProcess(Velvara2.context)) {
@@ -110,11 +165,7 @@
                 for (key in result.keySet()) {
                     writer.invoke(key, result.get(key))
                 }
-                // putAll followed by retainAll leaves configMap equal to the response: old keys
-                // {a,b} and response {b,c} end as {b,c}, with b updated. Between the two calls a
-                // concurrent reader can briefly see all of a, b and c.
-                configMap.putAll(map)
-                configMap.keys.retainAll(map.keys)
+                val changedKeys = replaceConfig(map)
                 AsyncExecutor.submit(ConfigSaveTask(map))
                 (Velvara.get()
                     .getConfig() as SDKConfigBridge).c()
@@ -122,6 +173,10 @@
                 val configIntent = Intent("com.kwai.middleware.azeroth.UPDATE_SDK_CONFIG")
                 configIntent.putExtra("KEY_SDK_CONFIG", map)
                 Velvara2.sendBroadcast(configIntent, permissionName)
+                // Emitted last, so observers run only after the steps above are done.
+                if (changedKeys.isNotEmpty()) {
+                    changedKeysSubject.onNext(changedKeys)
+                }
             }
 
             override fun onApiFail(e: AzerothApiError) {
